The distance solver never reuses a cached triangle simplex whose vertices wind clockwise, even when the shapes have not moved, so each such call restarts from scratch. Clockwise triangles should be reused on the same size terms as counter-clockwise ones, so repeated queries keep their head start.

The metric of a triangle simplex is the raw cross product of its two edge vectors, so its sign follows the winding: (0,0), (1,0), (0,1) gives 1, and swapping the last two points gives -1. The validity test in solve treats that value as if it were a plain size. Its last condition, metric2 < 1.1920929e-07F, is meant to catch degenerate simplexes, but every negative number satisfies it. The half-size condition misfires as well, because halving a negative number makes it larger.

Take a cached metric of -2.0 and a rebuilt one of -2.0, meaning nothing has moved. Today -2.0 < -1.0 holds, so count goes to 0 and the search starts over. If I compare magnitudes, 2.0 < 1.0, 4.0 < 2.0 and the near-zero check are all false, and the triangle is kept. With -2.0 cached and -0.9 rebuilt, the present test restarts because -4.0 < -0.9; by magnitude it still restarts, now because 0.9 < 1.0, which is the shrink rule the test is meant to apply.

Making getMetric return an absolute value would be shorter, but it would change what a public method returns and lose the winding. That sign is useful here: if a cached 2.0 comes back as -2.0, the triangle has turned over, and the present test restarts. Magnitudes alone would accept it, so I keep the signed metric and check for a change of sign separately. Edge metrics are distances and never negative, so for them, and for pairs of positive triangle metrics, the decision stays as it is.

For overlapping shapes, a call that now keeps its clockwise triangle may settle on a different pair of witness points than a fresh start would, just as already happens with a reused counter-clockwise one. A test should solve twice with the same cache and unmoved transforms for a clockwise triangle and check that the second call adds nothing to iterationCount. It should also pin that a flipped triangle, one shrunk below half and one grown beyond double all still restart.

@@ -142,7 +142,8 @@
                 edgeB.set(vertices[2].worldPoint);
                 edgeB.subLocal(vertices[0].worldPoint);
                 // The cross product is twice the triangle's area, and its sign follows the
-                // winding. For example, (0,0), (1,0), (0,1) gives 1, not 0.5.
+                // winding. For example, (0,0), (1,0), (0,1) gives 1, not 0.5, and the clockwise
+                // order (0,0), (0,1), (1,0) gives -1. Callers that need a size must drop the sign.
                 return Vec22.cross(edgeA, edgeB);
 
             default:
@@ -306,10 +307,18 @@
                 // the simplex is degenerate.
                 float metric2 = simplex.getMetric();
                 
+                // A clockwise triangle has a negative metric, so the sizes are compared without
+                // their signs. Otherwise a cached -2.0 against a new -2.0 would fail because
+                // -2.0 < -1.0. A change of sign means the triangle has flipped over.
+                final float size1 = Math.abs(metric1);
+                final float size2 = Math.abs(metric2);
+                final boolean flipped = (metric1 < 0.0f) != (metric2 < 0.0f);
+
                 // test metrics
-                if (metric2 < 0.5f * metric1 ||
-                    2.0f * metric1 < metric2 ||
-                    metric2 < 1.1920929e-07F) {
+                if (flipped ||
+                    size2 < 0.5f * size1 ||
+                    2.0f * size1 < size2 ||
+                    size2 < 1.1920929e-07F) {
                     // Metrics are totally off to be trusted; restart calculation
                     simplex.count = 0;
                 }
